When a screen asks this service for station bikes again before the previous lookup has come back (say the user changes dates or the station quickly), every request that was started still reports to the same listener. An older reply can arrive after the newer one and overwrite the list with stale results, and the superseded request keeps using the network for nothing. Callers need a way to opt in so that only the most recent lookup is delivered and the one it replaces is abandoned. Existing callers must keep receiving every reply unless they turn this on.

Today getResponse builds a BikeStationRequest from its eight string arguments, creates a call through retrofit.create(IServiceApis.class).getResponsee and stores it in mCall before enqueuing it. The comment above that assignment already states the weakness: each call replaces mCall, so only the latest request is tracked, yet earlier enqueued calls still report to the same listener through getCallback. Both onResponse and onFailure only check that getCallback returns non-null, and nothing ties a reply to the call that produced it.

So if a caller invokes getResponse twice in a row, with request A and then request B, both A and B are in flight and both deliver. If A is slower, the listener sees B's result and then A's, and a screen that simply shows the last result it got ends up showing A's bikes for B's filters. Nothing in the present lines prevents that, and A is never cancelled either, since cancelRequest only clears mCallback and mCall without touching the network call.

I want an opt-in switch, off by default, that makes the service deliver only the reply of the most recent call. The activity that uses this service implements OnInActiveStationsListener and calls cancelRequest on it; it must keep compiling and keep receiving every reply as it does now. That rules out changing the listener interface, for example by adding a request identifier to its callbacks, because every implementer would have to change. A boolean on the service with a setter and a getter is the smallest surface that leaves existing callers alone.

The code itself suggests two ways to detect staleness. One is a counter bumped per request and captured in the callback; the other is the Call object itself, which mCall already holds. Since mCall is exactly "the latest call", comparing the call captured by the callback with mCall is enough and needs no new state beyond the flag. To make that possible I need a final local for the newly created call, so the anonymous Callback can capture it; mCall is then assigned from that local and the enqueue goes through the local too. Behaviour with the flag off is unchanged: the check short-circuits to true and only the existing getCallback null test matters.

I put the decision in a small static helper next to getCallback, taking the service and the call, in the same style as getCallback, so both reply paths read the same: deliverable and listener present. The helper returns true when latest-only delivery is off, and otherwise only when the service's mCall is the very call that replied. The setter and getter sit beside it at the end of the class.

With the flag on, getResponse also cancels the call it is about to replace, when mCall is non-null, before creating the new one. Call in this Retrofit version has cancel, so no new import is needed. A cancelled call probably still reports through onFailure; that reply is dropped because its call is no longer mCall, so the listener never sees a spurious failure for a request it abandoned. Cancelling a call that has already completed should be harmless. I only cancel when the flag is on, because callers that rely on every reply today must not lose any.

Edge cases: cancelRequest sets mCall to null and clears mCallback. With the flag on, any in-flight reply then fails the identity check as well as the listener check, so the outcome is the same as now: nothing is delivered. A getResponse after cancelRequest still finds mCallback null and delivers nothing, exactly as today; I am not changing that. If the flag is switched on while several calls are in flight, the check runs when each reply arrives, so only the reply of the current mCall gets through; I document the setting as applying to replies that arrive after it is set. Switching it off lets every later reply through again. Everything here runs on Retrofit's callback thread, which on Android is the main thread, the same thread where getResponse is called, so comparing mCall there needs no synchronisation beyond what the class already assumes.

Worked example: with the flag off, getResponse for station "1" and then for station "2", with the "1" reply arriving second, gives onInActiveSuccess for "2" and then onInActiveSuccess for "1", exactly as today. With the flag on, the "1" call is cancelled when "2" is started; its reply or its cancellation failure finds mCall pointing at the "2" call and is dropped, so the listener gets only onInActiveSuccess for "2". With the flag on and a single call, the reply's call equals mCall and is delivered normally.

Comments have to follow: the header paragraph says replies are dropped only after cancelRequest, the Javadoc on mCall describes only its use by cancelRequest, the comment in getResponse says earlier calls always report, and the onResponse comment names only cancelRequest as a reason to stop delivery. Each of these needs to mention latest-only delivery so none of them becomes false. The new field gets its own Javadoc stating the default.

A test should pin down that with the flag off two overlapping requests both reach the listener; that with it on, a reply for a replaced call, whether success or failure, is never delivered while the latest one is; that the replaced call is cancelled only when the flag is on; and that cancelRequest still suppresses delivery in both modes.

@@ -4,7 +4,9 @@
  * BikeStationRequest, creates the call from IServiceApis through the retrofit instance inherited
  * from BaseService, and enqueues it so the reply arrives asynchronously. Both reply paths look up
  * the listener through getCallback when the reply comes in, so once cancelRequest has cleared it
- * the reply is dropped. No auth token is attached to this request.
+ * the reply is dropped. With latest-only delivery switched on, starting a new request cancels the
+ * one it replaces and replies of superseded requests are dropped as well; it is off by default.
+ * No auth token is attached to this request.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -27,9 +29,14 @@
     private OnInActiveStationsListener mCallback;
     /**
      * Set by getResponse; cancelRequest treats a non-null value as the sign that a request was
-     * issued.
+     * issued. With latest-only delivery it is also the only call whose reply is still delivered.
      */
     private Call<ActiveBikeStationResponse> mCall = null;
+    /**
+     * When true, getResponse cancels the call it replaces and replies of calls other than mCall
+     * are not passed to the listener. Off by default, so every reply is delivered.
+     */
+    private boolean mDeliverLatestOnly = false;
 
     public interface OnInActiveStationsListener
     {
@@ -67,21 +74,28 @@
         bikeStationRequest.setToDate(toDate);
         bikeStationRequest.setBikeStationId(bikeStationId);
         bikeStationRequest.setBikeStationName(bikeStationName);
-        // Each call replaces mCall, so only the latest request is tracked; earlier enqueued calls
-        // still report to the same listener through getCallback.
-        mCall = retrofit.create(IServiceApis.class).getResponsee(bikeStationRequest);
-        mCall.enqueue(new Callback<ActiveBikeStationResponse>() {
+        // Each call replaces mCall, so only the latest request is tracked. Unless latest-only
+        // delivery is on, earlier enqueued calls still report to the same listener through
+        // getCallback; with it on, the replaced call is cancelled and its reply is dropped.
+        if(mDeliverLatestOnly && mCall!=null)
+        {
+            mCall.cancel();
+        }
+        final Call<ActiveBikeStationResponse> call = retrofit.create(IServiceApis.class).getResponsee(bikeStationRequest);
+        mCall = call;
+        call.enqueue(new Callback<ActiveBikeStationResponse>() {
             @Override
             public void onResponse(Response<ActiveBikeStationResponse> response, Retrofit retrofit) {
                 // The listener is read again when the reply arrives, so a cancelRequest made while
-                // the call is in flight stops delivery.
-                if(getCallback(GetInActiveStationBikeService.this) !=null)
+                // the call is in flight stops delivery; with latest-only delivery on, a reply of a
+                // superseded call is stopped here too.
+                if(isDeliverable(GetInActiveStationBikeService.this, call) && getCallback(GetInActiveStationBikeService.this) !=null)
                     getCallback(GetInActiveStationBikeService.this).onInActiveSuccess(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if(getCallback(GetInActiveStationBikeService.this) !=null)
+                if(isDeliverable(GetInActiveStationBikeService.this, call) && getCallback(GetInActiveStationBikeService.this) !=null)
                     getCallback(GetInActiveStationBikeService.this).onInActiveFailure(t);
             }
         });
@@ -90,4 +104,21 @@
     {
         return service.mCallback;
     }
+
+    /*Switches latest-only delivery on or off; replies arriving afterwards follow the new setting*/
+    public void setDeliverLatestOnly(boolean deliverLatestOnly)
+    {
+        this.mDeliverLatestOnly = deliverLatestOnly;
+    }
+
+    public boolean isDeliverLatestOnly()
+    {
+        return mDeliverLatestOnly;
+    }
+
+    /*A reply is deliverable unless latest-only delivery is on and its call is no longer mCall*/
+    private static boolean isDeliverable(GetInActiveStationBikeService service, Call<ActiveBikeStationResponse> call)
+    {
+        return !service.mDeliverLatestOnly || service.mCall == call;
+    }
 }
